The playlist grid redraws a whole card whenever anything it shows changes. Adding one video to a playlist reloads its cover and runs a full change animation, so the cover flickers even though only the "N videos" line changed.

The opposite case is also wrong. When a playlist object is replaced but its name, count and first thumbnail stay the same, the row is not rebound. Its tap and long-press handlers keep the old object, so callers get a stale playlist.

Wanted: a changed row updates only the parts that changed, and taps always deliver the playlist currently shown at that row.

Today `submitItems` diffs the old snapshot against the new one. `areItemsTheSame` matches rows by `playlistIdentity`, and `areContentsTheSame` defers to `samePlaylist`. That method compares identity, name, item count and the first item's thumbnail. When any of those but identity differ, DiffUtil reports a plain change for the position. RecyclerView then calls the two-argument `onBindViewHolder`, which sets the name and the count, recomputes the cover and calls `bridge.loadThumb` again. It also installs new click and long-click listeners. The listeners close over the `Playlist` local from that bind.

The first weakness is the cost of a plain change. Nothing tells the bind which part of the row moved, so every change is treated as total. With the default item animator a change without a payload is probably animated as a cross-fade between two holders. The second holder starts with no cover and has to load it again through `loadThumb`. A count going from 3 to 4 therefore redraws a cover that did not change.

The second weakness comes from the same design. Listeners are set only in `onBindViewHolder`, and `samePlaylist` deliberately ignores changes beyond the first item. A caller such as the playlists page submits fresh snapshots, so a row can get a new `Playlist` instance whose later items differ while the four compared fields stay equal. DiffUtil then reports no change and no bind happens. The row's listeners still hold the previous instance, and `onOpen` or `onLongPress` hands out outdated data.

One option is to make `samePlaylist` stricter so the second case also triggers a rebind. That would make the first problem worse: every edit deep inside a playlist would reload the cover. So I keep the comparison as it is.

Instead I fix both problems where they start. The diff will say what changed, the bind will touch only that, and the listeners will stop capturing a bound object.

For the diff I add `getChangePayload` to the anonymous callback. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. It returns an Integer bit set built by a new `changeFlags` helper, with one bit each for name, count and cover. Name and count are compared exactly as `samePlaylist` compares them now. The cover key comes from a new `firstThumb` helper. It keeps the current rule: an empty playlist or a null first item gives "", and otherwise it gives the first item's `thumb`, which may be null. Both keys then go through `String.valueOf` as before.

With that helper available, `samePlaylist` becomes identity equality plus `changeFlags == 0`, keeping its `a == b` and null shortcuts. Its results are unchanged, and the equality logic lives in one place. If `changeFlags` ever returns 0 for a changed pair, the payload is null, and DiffUtil falls back to a plain change and a full bind.

Next, the adapter overrides the three-argument `onBindViewHolder`. RecyclerView passes every pending payload for the position, and several diffs may stack before a layout pass. I OR the Integer payloads together. An empty payload list, or any payload that is not an Integer, falls back to the full bind, so nothing the adapter did not produce is half-applied. With a non-zero mask I read `rendered.get(position)`, leave a null entry alone as the full bind does, and call only the matching helpers.

The full bind is split into `bindName`, `bindCount` and `bindCover`. `bindCover` keeps the existing rule: a non-empty first thumbnail hides the PLAYLIST label and calls `loadThumb`, and otherwise the label shows and the image is emptied. One detail matters more now that a holder is updated in place. When the cover goes from an image to none, an older load could still be in flight. In that branch I first call `Glide.with(holder.cover).clear(holder.cover)`, the same call `onViewRecycled` makes, so a late result cannot put back a cover that should be gone. This is safe even if `loadThumb` uses some other path, since clearing a view with no Glide request does nothing.

For the listeners, I set them once in `onCreateViewHolder`. When one fires, it looks up the row through a new `playlistAt` helper. That helper reads `getBindingAdapterPosition()` and returns `rendered.get(position)`, or null when the position is `NO_POSITION` or out of range.

Since `rendered` always holds the list just dispatched, a tap now delivers the current instance even when the diff kept the row without a bind. The long-press handler still returns true, so no click follows it.

A few cases change in ways a caller can observe. A tap during the short window when the holder has no adapter position is dropped rather than delivered with an old object. A tap on a null entry reaches no callback, where before it reused whatever listener the holder last had. A long press on such a row is still consumed. Stable ids, `getItemId`, `getItemCount` and the `submitItems` signature are untouched, so the playlists page's constructor call and both `submitItems` calls compile and behave as before, apart from the smaller rebinds.

Two examples. Say playlist id "p1", named "Road", grows from 3 to 4 items with the same first thumbnail. Today `samePlaylist` is false, the position gets a plain change, and the full bind sets "Road", sets "4 videos" and calls `loadThumb` on the same URL again. With the payload, `changeFlags` yields only the count bit, and the partial bind sets "4 videos" and nothing else.

Now say "p1" has 5 items and a new snapshot replaces its third item. All four compared fields match, so DiffUtil dispatches nothing for the row. Today a tap passes the old `Playlist` to `onOpen`. Afterwards `playlistAt` returns the instance now in `rendered`, which has the new third item.

The comments have to follow the code. The class header says taps go out "with the bound playlist", and the comment above the diff says rows are rebound only when `samePlaylist` reports a change. The first becomes wrong and the second incomplete, so I rewrite them to describe partial rebinds and position-based lookup. The comment about listeners capturing the playlist goes away with the code it described, and the null-entry comment gains the note that such taps reach no callback.

Tests should pin down the payload contents. A count-only change gives exactly the count bit. A change of first thumbnail from "a" to "b" gives the cover bit, and so does a change from an empty playlist to one whose first item has a null thumb, as the current comparison implies. An identical pair never reaches `getChangePayload`.

On the bind side, a holder bound with a count payload should keep its cover drawable and name text unchanged, and an empty payload list should produce a full bind. For listeners, a test should swap in a new instance that differs only in a later item, simulate a click, and assert that `onOpen` receives the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists in a RecyclerView as cards with a cover, a name and a video count. rendered
  * holds the list currently on screen; submitItems diffs it against a new list, swaps it in and
- * dispatches the changes, and onBindViewHolder reads from it by position. Stable ids come from
- * each playlist's identity, so rows keep their views when the list is reordered. Taps and long
- * presses go to the Callbacks with the bound playlist.
+ * dispatches the changes, and onBindViewHolder reads from it by position. A row whose playlist
+ * kept its identity but changed its name, count or cover gets a payload naming those parts, and
+ * only they are rebound, so an unchanged cover is not reloaded. Stable ids come from each
+ * playlist's identity, so rows keep their views when the list is reordered. Taps and long
+ * presses go to the Callbacks with the playlist rendered at the row's position when they fire.
  */
 package com.prinevik.app;
 
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Payload bits handed from the diff to onBindViewHolder; each names one part of a row that
+     * changed, so a partial bind touches only that part.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    private static final int CHANGE_COVER = 1 << 2;
+
     private final AdapterBridge bridge;
     private final Callbacks callbacks;
     private final int pagePad;
@@ -70,8 +80,9 @@
         final ArrayList<Playlist> nextItems = new ArrayList<>();
         if (newItems != null) nextItems.addAll(newItems);
 
-        // Rows match by identity and are rebound only when samePlaylist reports a change; the true
-        // flag also detects moves.
+        // Rows match by identity and are rebound only when samePlaylist reports a change; the
+        // payload then names the changed parts so only those are rebound. The true flag also
+        // detects moves.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() { return oldItems.size(); }
             @Override public int getNewListSize() { return nextItems.size(); }
@@ -86,6 +97,13 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return samePlaylist(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int flags = changeFlags(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+                // No flags means nothing partial can describe the change; null asks for a full bind.
+                return flags == 0 ? null : flags;
             }
         }, true);
 
@@ -155,21 +173,77 @@
         body.addView(count, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new Holder(card, cover, noCover, name, count);
+        Holder holder = new Holder(card, cover, noCover, name, count);
+
+        // Listeners are set once and look the playlist up when they fire, so they hand the
+        // callbacks the playlist now rendered at the row's position, even when a diff kept the
+        // row without rebinding it.
+        card.setOnClickListener(v -> {
+            Playlist playlist = playlistAt(holder);
+            if (playlist != null && callbacks != null) callbacks.onOpen(playlist);
+        });
+
+        card.setOnLongClickListener(v -> {
+            Playlist playlist = playlistAt(holder);
+            if (playlist != null && callbacks != null) callbacks.onLongPress(playlist);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Playlist playlist = rendered.get(position);
-        // A null entry leaves the holder showing whatever it last bound.
+        // A null entry leaves the holder showing whatever it last bound; its taps reach no
+        // callback.
         if (playlist == null) return;
 
+        bindName(holder, playlist);
+        bindCount(holder, playlist);
+        bindCover(holder, playlist);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several diffs may arrive together, so their bits are merged. No payload,
+        // or one this adapter did not produce, falls back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Playlist playlist = rendered.get(position);
+        if (playlist == null) return;
+
+        if ((flags & CHANGE_NAME) != 0) bindName(holder, playlist);
+        if ((flags & CHANGE_COUNT) != 0) bindCount(holder, playlist);
+        if ((flags & CHANGE_COVER) != 0) bindCover(holder, playlist);
+    }
+
+    private void bindName(Holder holder, Playlist playlist) {
         holder.name.setText(playlist.name);
+    }
+
+    private void bindCount(Holder holder, Playlist playlist) {
         int size = playlist.items.size();
         holder.count.setText(size + (size == 1 ? " video" : " videos"));
-
+    }
+
+    private void bindCover(Holder holder, Playlist playlist) {
         // The first item's thumbnail becomes the cover. With no items or no thumbnail, the
         // PLAYLIST label shows and the image is cleared, so a reused holder shows no old cover.
+        // Any pending load is cancelled first, since a partial bind keeps the same view and a
+        // late result would otherwise bring the old cover back.
         VideoItem first = playlist.items.isEmpty() ? null : playlist.items.get(0);
         String thumb = first == null ? null : first.thumb;
         if (thumb != null && !thumb.isEmpty()) {
@@ -177,19 +251,9 @@
             bridge.loadThumb(holder.cover, thumb);
         } else {
             holder.placeholder.setVisibility(View.VISIBLE);
+            Glide.with(holder.cover).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
-
-        // Listeners are set on every bind so they capture the playlist now at this position.
-        holder.itemView.setOnClickListener(v -> {
-            if (callbacks != null) callbacks.onOpen(playlist);
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (callbacks != null) callbacks.onLongPress(playlist);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
@@ -203,6 +267,16 @@
     @Override
     public int getItemCount() {
         return rendered.size();
+    }
+
+    /**
+     * Returns the playlist rendered at the holder's current position, or null while the holder
+     * has no position or the entry there is null.
+     */
+    private Playlist playlistAt(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rendered.size()) return null;
+        return rendered.get(position);
     }
 
     @Override
@@ -230,11 +304,27 @@
     private boolean samePlaylist(Playlist a, Playlist b) {
         if (a == b) return true;
         if (a == null || b == null) return false;
-        String firstA = a.items.isEmpty() || a.items.get(0) == null ? "" : a.items.get(0).thumb;
-        String firstB = b.items.isEmpty() || b.items.get(0) == null ? "" : b.items.get(0).thumb;
-        return playlistIdentity(a).equals(playlistIdentity(b))
-                && String.valueOf(a.name).equals(String.valueOf(b.name))
-                && a.items.size() == b.items.size()
-                && String.valueOf(firstA).equals(String.valueOf(firstB));
+        return playlistIdentity(a).equals(playlistIdentity(b)) && changeFlags(a, b) == 0;
+    }
+
+    /**
+     * Returns the payload bits for the parts of a row that differ between a and b, comparing
+     * them exactly as samePlaylist does; a null side yields 0.
+     */
+    private int changeFlags(Playlist a, Playlist b) {
+        if (a == null || b == null) return 0;
+        int flags = 0;
+        if (!String.valueOf(a.name).equals(String.valueOf(b.name))) flags |= CHANGE_NAME;
+        if (a.items.size() != b.items.size()) flags |= CHANGE_COUNT;
+        if (!String.valueOf(firstThumb(a)).equals(String.valueOf(firstThumb(b)))) flags |= CHANGE_COVER;
+        return flags;
+    }
+
+    /**
+     * The first item's thumbnail as compared by the diff: "" with no items or a null first item,
+     * otherwise the thumb itself, which may be null.
+     */
+    private static String firstThumb(Playlist playlist) {
+        return playlist.items.isEmpty() || playlist.items.get(0) == null ? "" : playlist.items.get(0).thumb;
     }
 }
